The payment result screen wires its "go to cart" button with the same anonymous View.OnClickListener class written out in full three times: for the per-user limit, the not-available case and the generic failure case. The pass-deletion step also combines its zipped calls with an anonymous RxJava Function that ignores its input. This boilerplate hides what each piece does and makes the three copies hard to compare. I want these single-method anonymous classes written as lambdas, like the subscribe handlers next to them. Button behaviour, navigation and deletion handling must stay exactly as they are.

Three of the result screens in loadNexiResult end the same way. The KO_MAX_PER_USER case, the KO_MAX_COUNT case and the default case each show the button, set its text to go_to_cart, and attach a new View.OnClickListener written out as an anonymous class. The body of each one is a single decision: if getCartActivity() returns a host, call replaceFragment with a new CartFragment and then showPriceLayout. Each copy spends nine lines, an @Override and a full onClick(View v) signature to say four lines of logic. Because the copies are long and identical, it is hard to check at a glance that they really are identical.

The deletion path in callStornaUnico has the same problem on a smaller scale. Observable.zip gets a new Function<Object[], Object> with an apply that throws Exception, a misindented body and a comment that sits awkwardly inside the method. All it does is return new Object(), and it never looks at events. The subscribe call a few lines below already uses lambdas for both its success and error handlers, so the file mixes two styles for the same kind of single-method callback within a few lines.

Both View.OnClickListener and io.reactivex.functions.Function are single-abstract-method interfaces. The file already uses lambdas, so the language level supports them. The fix is to write each of these as a lambda: v -> { ... } for the three go-to-cart buttons, and events -> new Object() for the zip combiner. The comment that explains why the zipped values are discarded moves above the zip call, where it reads as a note on the combiner rather than sitting loose inside a method body. With the anonymous Function gone, the import of io.reactivex.functions.Function is unused and goes too. The View import stays, because View.VISIBLE is still used and the OK screen's listeners still name View.OnClickListener.

I considered a different fix for the triplication: move the go-to-cart behaviour into a private method and pass a method reference. That would be a new named member and a structural change rather than an idiom change. It would also put the button's behaviour in a different place from the KO_MAX and default screens that set up the button, while the ANNULLO case a few lines above already writes the same getCartActivity check inline. Keeping the body inline as a lambda keeps every case readable on its own and still removes most of the noise. The Retrofit Callback classes in callService, callCompleteTransaction and callUndoTransaction stay anonymous, because Callback has both onResponse and onFailure and cannot be a lambda. The FrontOfficeCallbackQP in getNexiCallback also has three methods.

Take loadNexiResult("KO_MAX_COUNT", null). Today it sets mainText to error_not_available and subText to payment_ko_sub, shows the button with go_to_cart, and installs the anonymous listener. A tap then checks getCartActivity() and, when it is non-null, swaps in CartFragment and shows the price layout. After the change the texts and visibility are set by the same lines, and a tap runs the same two calls in the same order behind the same null check. The only difference is that the listener object is now produced from a lambda.

For callStornaUnico with two passes and isNexiKO true, the two deleteUnicoTicket observables are zipped today. When both have emitted, the anonymous apply returns a fresh Object and the success lambda calls loadNexiResult("KO", errorMessage). If either call errors, the error lambda does the same thing. With events -> new Object() the zipper still gets an Object[] of the two emissions, still ignores it and still returns a new Object. The rest of the chain is untouched: observeOn the main thread, subscribeOn io, and assignment to deleteDisposable so onDetach can dispose it.

There are a few compile-level details to check. Observable.zip with a List as its first argument resolves to the Iterable overload, and that overload's zipper parameter is typed Function<? super Object[], ? extends R>. The lambda therefore infers events as Object[] and R as Object, just as the explicit type arguments did, and the observer parameter in subscribe stays an Object. Function.apply declares throws Exception, which a lambda that throws nothing satisfies. The name v does not clash with anything in loadNexiResult, whose parameters are step and message, and events does not clash with anything in callStornaUnico. None of the lambda bodies use this, so the change in what this means inside a lambda does not matter. getCartActivity and cartActivity still resolve to the fragment's method and field. Both the anonymous class and the lambda capture the enclosing fragment, so what the listener keeps alive is the same.

Each of the three go-to-cart blocks is textually identical to the others. That means every rewrite has to be anchored on its own mainText line: error_max_for_user, error_not_available or payment_ko_main. This also makes it easy to confirm that the three lambdas come out identical, which was the readability point in the first place.

Nothing a caller sees changes. loadNexiResult, callUndoTransaction and reload keep their signatures and behaviour. The layout ids resultMainText and resultButton are wired as before, and a test that waits for resultMainText to be non-empty and then replaces the fragment with a new PaymentResultFragment is unaffected.

A useful test would pin down the button behaviour that is now written as lambdas. It would drive the fragment to the KO_MAX_COUNT screen, or to the default KO screen through loadNexiResult("KO", "Card declined"), and check two things. First, resultSubText shows "Card declined" in the KO case. Second, tapping resultButton leaves CartFragment as the current fragment. A second case would cover the deletion path: a cancellation with passes in startResponse should still end on the cart, whether the delete calls succeed or fail.

@@ -43,7 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import it.nexi.xpay.CallBacks.FrontOfficeCallbackQP;
@@ -414,13 +413,10 @@
                 subText.setText(R.string.payment_ko_sub);
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.go_to_cart);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getCartActivity() != null) {
-                            cartActivity.replaceFragment(new CartFragment());
-                            cartActivity.showPriceLayout();
-                        }
+                button.setOnClickListener(v -> {
+                    if (getCartActivity() != null) {
+                        cartActivity.replaceFragment(new CartFragment());
+                        cartActivity.showPriceLayout();
                     }
                 });
                 getContainerActivity().hideLoading();
@@ -430,13 +426,10 @@
                 subText.setText(R.string.payment_ko_sub);
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.go_to_cart);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getCartActivity() != null) {
-                            cartActivity.replaceFragment(new CartFragment());
-                            cartActivity.showPriceLayout();
-                        }
+                button.setOnClickListener(v -> {
+                    if (getCartActivity() != null) {
+                        cartActivity.replaceFragment(new CartFragment());
+                        cartActivity.showPriceLayout();
                     }
                 });
                 getContainerActivity().hideLoading();
@@ -447,13 +440,10 @@
                 subText.setText(R.string.payment_ko_sub);
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.go_to_cart);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getCartActivity() != null) {
-                            cartActivity.replaceFragment(new CartFragment());
-                            cartActivity.showPriceLayout();
-                        }
+                button.setOnClickListener(v -> {
+                    if (getCartActivity() != null) {
+                        cartActivity.replaceFragment(new CartFragment());
+                        cartActivity.showPriceLayout();
                     }
                 });
                 getContainerActivity().hideLoading();
@@ -612,14 +602,9 @@
             }
 
             // Runs all ticket deletions together; the outcome is the same whether they succeed or fail
-            deleteDisposable = Observable.zip(deleteCalls, new Function<Object[], Object>() {
-                @Override
-                public Object apply(Object[] events) throws Exception {
-                // Whatever the calls emit is thrown away; the zipped value only signals that every
-                // deletion has answered once.
-                return new Object();
-                }
-            })
+            // Whatever the calls emit is thrown away; the zipped value only signals that every
+            // deletion has answered once.
+            deleteDisposable = Observable.zip(deleteCalls, events -> new Object())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer -> {
